Creating a ShareManager immediately asks the user for storage access, before any share has been started, and does so even when access was granted long ago. The prompt should come only when the user actually starts a share: the plain share request, the one with a listener, or the gift package. If both storage permissions are already granted, nothing should be requested, so the activity gets no permission callback either. One manager should still ask at most once, with the same permissions and request code 123, and the share must carry on without waiting for the answer.

The constructor of ShareManager does three things today: it builds the Retrofit service, it calls ActivityCompat.requestPermissions, and it prepares the default thumbnail and link. The first and last are quiet setup. The middle one reaches out to the user, and it does so whenever the object is built on API 23 or later. The only condition around it is the SDK_INT check; nothing looks at whether the permissions are already held.

That gives two separate problems. The first is timing: a screen that creates its manager early puts a storage prompt in front of someone who has not touched a share button, and a prompt without context is easily refused. The second is repetition: each new manager issues the request again, even for a user who agreed long ago. The system shows no dialog in that case, but the request still goes through the activity and comes back as a permission result that nobody needs.

I know that PersonalMenuClickListener builds a manager and calls requestShareData on it in the same statement. For that path the timing problem hardly shows, because creation and share coincide, but the repetition is at its worst there, since every tap makes a new manager. So the fix has to cover both halves: move the request to the start of a share, and check first whether it is needed.

There are three places where a share starts in this class: requestShareData, requestShareDataWithListener and shareGiftPackage. I put the same call at the top of each. It could be argued that the gift package only sends a link and does not need storage, but today any manager has asked by the time that method runs, and I can't tell from here what the share library does with the thumbnail. Keeping the prompt available on all three paths is the conservative reading.

Asking only in image mode looks tempting, because a picture is the likelier reason to need storage. The trouble is that the flag is written by the observers once the content has arrived, just before sharing or showing the dialog. A prompt at that moment would compete with the share panel for the screen. Asking before the fetch keeps the order callers have now, where the request goes out first and the content request follows.

The share does not wait for the answer, and I want to keep it that way. Holding it back would require the activity to pass its onRequestPermissionsResult on to the manager, and no entry point for that exists today. Any screen that did not forward the result would then have a share that never starts. Carrying on regardless matches the present behaviour: a refusal does not stop a share now, and it should not start doing so.

Moving the request out of the constructor has one side effect to guard against. A constructor runs once, so one manager asks once. The three share methods can run many times on the same manager, and without a memory a user who refuses would be asked again on each tap. A private boolean, set just before the request goes out, restores the limit of one. I set it only when a request is really made, so a manager that finds everything granted leaves it false and can still ask later should a permission be missing by then.

When only one of the two permissions is missing, I could request just that one. I prefer to pass the same pair, write before read, whenever at least one is absent. The activity receives the result under code 123, and code there may read the results by position; a shorter array would upset it. As far as I know the system does not bother the user about a permission already granted, so the full pair costs nothing. The pair and the code become private constants, because the check and the request must agree on the list.

To put values on it, take a device on API 30 with both permissions granted. Under the present lines 30 is at least 23, so building the manager calls requestPermissions with both names and 123, although there is nothing left to ask. Under the new lines the constructor asks for nothing; on requestShareData the loop finds both granted, the check returns true, the method returns early, and the fetch starts.

Now take the same device with neither permission granted, and one manager used for two shares, the user refusing in between. At present there is one request, at construction, and none at either share. With the change there is none at construction, one at the first share, and none at the second, because the boolean is already true. On API 22 nothing is requested in either version: the present condition is false, and the new check returns true at once because 22 is below 23.

What a caller can notice is therefore small but real. The prompt moves from creation to the first share, and when both permissions are held the activity no longer gets a result for 123. If some activity uses that result as a signal to continue with something, it would stop getting it, so the activities that create a manager still have to be checked for this. Public signatures stay as they are, and the static accessors the observers and listeners use are not involved.

The comments need care too. The header says that the constructor asks for storage permissions, which becomes false, so it has to say when the asking happens now. Where the request used to stand in the constructor I leave a short remark, so that nobody puts it back thinking it was forgotten. requestShareData gets a description mentioning that a prompt may appear while the content is loading.

A test should pin down the count and the moment of the requests. Creating a manager with nothing granted must issue none; the first call of each of the three share methods must issue exactly one, with both names in order and code 123; a second call on the same manager must issue none. With both granted there must be none at all, and with only the read permission missing the request must still carry the full pair. It is also worth asserting that the share content is requested without any permission result being delivered, since that is the property a later attempt to wait for the answer would break.

@@ -1,6 +1,7 @@
 /*
- * Central state for the sharing flow. The constructor builds the API service, asks for storage
- * permissions on newer Android versions and prepares a default link and thumbnail.
+ * Central state for the sharing flow. The constructor builds the API service and prepares a default
+ * link and thumbnail. Storage permissions are asked for on newer Android versions when a share
+ * starts, only if one of them is still missing and at most once per manager.
  * requestShareData and requestShareDataWithListener fetch share content through AppHelper on an IO
  * thread, then hand it on the main thread to an observer that either shares at once or shows a
  * dialog first. Those observers write imageMode through the static setter, and the share listeners
@@ -10,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -30,6 +33,25 @@
  * read.
  */
 public class ShareManager {
+
+    /**
+     * The activity's onRequestPermissionsResult gets the answer under this request code.
+     */
+    private static final int STORAGE_REQUEST_CODE = 123;
+
+    /**
+     * Always requested together and in this order, so the answer has the same shape every time.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set once this manager has asked for storage, so that a refusal is not followed by another
+     * prompt on the next share.
+     */
+    private boolean storageAsked = false;
 
     /**
      * Every helper reaches the UI through this activity, via getActivity.
@@ -50,14 +72,8 @@
         // manager.
         apiService = new CommonHttpUtils(activity).getRetrofit()
                 .create(RetrofitCommonApiInterfaces.class);
-        // Runtime permission requests exist only from API 23 (M) on. The answer goes to the
-        // activity's onRequestPermissionsResult with request code 123.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 123);
-        }
+        // No permission is asked for here. That waits until a share starts, see
+        // askForStorageIfNeeded.
         // Prebuilt default thumbnail and link for this manager.
         image = new UMImage(activity, "https://www.exam-portal.example/images/collect/888/about.png");
         web = new UMWeb("https://www.exam-portal.example");
@@ -81,7 +97,12 @@
         return manager.imageMode = imageMode;
     }
     
+    /**
+     * Fetches the share content and hands it to the observer that shares it. The storage prompt may
+     * come up while the content is still loading.
+     */
     public void requestShareData() {
+        askForStorageIfNeeded();
         AppHelper.getInstance(activity)
                 .getShareContent(3)
                 .subscribeOn(Schedulers.io())
@@ -94,6 +115,7 @@
      * receives the share outcome.
      */
     public void requestShareDataWithListener(UMShareListener shareListener) {
+        askForStorageIfNeeded();
         AppHelper.getInstance(activity)
                 .getShareContent(3)
                 .subscribeOn(Schedulers.io())
@@ -103,6 +125,7 @@
 
     // 分享礼包页面
     public void shareGiftPackage() {
+        askForStorageIfNeeded();
         // The gift package link is fixed here and does not depend on the fetched share content.
         UMWeb urlWeb = new UMWeb("https://gift.share-site.example/giftPackageShare/html/index.html");
         urlWeb.setTitle("【卓越学堂】一站式执业职称考试平台！");//标题
@@ -123,4 +146,32 @@
                 .open();
     }
 
+    /**
+     * Asks for the storage permissions if one is missing and this manager has not asked before. It
+     * does not wait for the answer: the share goes on either way.
+     */
+    private void askForStorageIfNeeded() {
+        if (storageAsked || hasStoragePermissions()) {
+            return;
+        }
+        storageAsked = true;
+        // Both are requested even if only one is missing, so the activity can rely on the order.
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+    }
+
+    private boolean hasStoragePermissions() {
+        // Runtime permission requests exist only from API 23 (M) on. Before that there is nothing
+        // to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
